The action that scrolls a member chip list to its bottom always animates. That is wrong when the list is being shown or restored and the user should simply find it already at the bottom. A visible smooth scroll there looks like a glitch, and it also means focus lands on the last chip while the view is still moving. Callers need a way to choose, at construction, between today's animated scroll and an immediate jump to the same position. Every existing caller must keep exactly the behaviour it has now.

Case 15 takes a CustomScrollView and works out a target offset. That offset is the first child's measured height minus the view's maxHeight, clamped at zero. The branch passes it to smoothScrollTo and then calls requestFocus on the last direct child. The behaviour of this action is fixed entirely by caseId and target, and neither carries any notion of how the scroll should happen. The only scroll case in the class therefore has one mode, the animated one, and a caller who wants the list to appear already scrolled has nothing to ask for.

The need follows from how this runnable is used. Instances are built once and posted or handed to listeners. Some of those moments are first layout or state restore, when nothing on screen should visibly move. An animated scroll then is a side effect of the class having no second mode, not something anyone wants. Focus moving to the last child in the middle of an animation is a second, smaller oddity of the same cause.

My plan is an option fixed at construction, stored next to caseId as a final boolean called animateScroll. A new three-argument constructor takes it. The general two-argument constructor delegates to that constructor with true, and so does the NameView-typed one. Every existing call site goes through one of the two-argument forms: case 8 for a card, 10 from NameView, 12 from the search presenter, 13 from the search state, 14 for the fab, and 7 from the upload handler. All of them keep their current fields exactly. The nested instance that case 16 posts for case 17 also uses the two-argument form, and case 17 never reads the flag.

I looked at two other ways to do this. The first is a new case number for the instant scroll. That fits the switch style, but any number past 19 currently reaches the default branch, which casts to PromoChipsContainer. Some caller probably relies on a particular out-of-range value to get there. Taking 20 or any other number could silently move that caller into a CustomScrollView cast and a ClassCastException. A constructor flag changes no case number's meaning. The second is a general delay or mode value that several cases would read. Only case 15 has an animation choice to make, though, so a wider option would be fields that do nothing. I keep the flag to case 15 and say in its comment that every other case ignores it.

Inside case 15, I compute the clamped offset once into a local. The flag then decides between smoothScrollTo and scrollTo with that same value. CustomScrollView is probably a ScrollView subclass, given that it already offers smoothScrollTo, getChildAt and getChildCount. If so, scrollTo jumps without animation. This still has to be checked against the class, but nothing in this branch suggests otherwise. The focus request stays after the scroll in both modes. The comment above it currently says focus moves once the scroll has started. That is only accurate for the animated path, so it has to say that the jump has already finished when the flag is off.

Take a first child 500 px tall and a maxHeight of 300 px. Today the offset is max(0, 500 - 300) = 200, and smoothScrollTo(0, 200) begins an animation that ends at scroll y 200. Focus goes to the last child while the view is still moving. With the flag off, the same 200 goes to scrollTo(0, 200), the view is at y 200 before requestFocus runs, and nothing animates. With a 200 px child, the offset is max(0, -100) = 0 in both modes. The instant jump then only moves the view if it was already scrolled somewhere else.

The edge cases are the same as today's. getChildAt(0) must exist, and the new code does not add a guard that the old code lacked. The clamp at zero still applies in both modes because the single local feeds both calls. A target of the wrong type still throws ClassCastException from the cast, exactly as the header comment describes for every case. A caller who passes false with a caseId other than 15 gets exactly the old behaviour.

Beyond case 15, the field, the constructors and comments need to change. The field gets a doc comment naming the one case that reads it and the default the two-argument constructors use. The two-argument general constructor stops assigning fields directly and delegates, so the assignments live in one place. The NameView constructor also delegates. Its existing comment, "Same as the general constructor, but typed for NameView", stays true because scrolling remains animated. The class header currently lists what each notable case does, and it gains a sentence that case 15 animates unless the instance turned that off. No other comment becomes false. Case 16's note about posting case 17 describes a separate mechanism that the flag never reaches.

A test should pin down several things. An instance built with the two-argument constructor and case 15 must call smoothScrollTo with the clamped offset, 200 for the 500/300 example and 0 for 200/300. An instance built with false must call scrollTo with the same values and never smoothScrollTo. In both modes, requestFocus must reach the last child after the scroll call. One more check belongs there: the NameView constructor with case 10 still calls refreshView, so delegation has not changed its routing.

Nothing here touches saved data or anything a server reads. The option exists only in memory for the lifetime of one runnable, and its default keeps every current caller's result identical.

@@ -4,7 +4,8 @@
  * type for its case number makes run throw ClassCastException. Cases 0 to 19 each have a branch,
  * and every other number takes the default branch. Case 16 does focus work on a member selector's
  * input field, then posts a new instance with case 17 on that field, which shows the keyboard and
- * sends an accessibility event. Case 19 restarts the app.
+ * sends an accessibility event. Case 19 restarts the app. Case 15 animates its scroll unless the
+ * instance was built with scroll animation turned off, in which case it jumps straight there.
  */
 package unnamed;
 
@@ -31,10 +32,24 @@
      * caseId selects.
      */
     public final Object target;
+    /**
+     * Whether case 15 animates its scroll to the bottom; every other case ignores this. The
+     * two-argument constructors set it to true.
+     */
+    private final boolean animateScroll;
 
     public ActionRunnable6(Object target, int caseId) {
+        this(target, caseId, true);
+    }
+
+    /**
+     * Same as the general constructor, but lets case 15 jump straight to the bottom instead of
+     * animating there when animateScroll is false.
+     */
+    public ActionRunnable6(Object target, int caseId, boolean animateScroll) {
         this.caseId = caseId;
         this.target = target;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -137,8 +152,15 @@
                     // Scrolls so the bottom of the first child lines up with a viewport of
                     // maxHeight, clamped at zero. Example: child 500 px and maxHeight 300 px give
                     // y 200; a 200 px child gives 0.
-                    scrollView.smoothScrollTo(0, Math.max(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.maxHeight));
-                    // Focus moves to the last direct child once the scroll has started.
+                    int scrollY = Math.max(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.maxHeight);
+                    // With animation turned off the view jumps to the same offset at once.
+                    if (this.animateScroll) {
+                        scrollView.smoothScrollTo(0, scrollY);
+                    } else {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                    // Focus moves to the last direct child once the scroll has started, or after
+                    // the jump has finished when animation is off.
                     scrollView.getChildAt(scrollView.getChildCount() - 1).requestFocus();
                     return;
                 }
@@ -199,7 +221,6 @@
      * Same as the general constructor, but typed for NameView, which case 10 casts to.
      */
     public ActionRunnable6(NameView nameView, int caseId) {
-        this.caseId = caseId;
-        target = nameView;
+        this(nameView, caseId, true);
     }
 }
